The wheel always has two hard ends. For values that repeat, such as hours or months, going from the last to the first means dragging back through the whole list, and the rows beyond an end stay empty.

Let a screen ask for a wheel whose ends are joined, so that drawing, dragging and tapping all carry on from the last item to the first and back. It must be off by default, and the setting must be readable. Lists of five items or fewer should keep their ends, so no item shows twice. The reported index must always be a valid one.

The wheel treats its adapter as a strip with a top and a bottom. That assumption sits in three places: the drawing loop asks for the text at currentItem + i and skips the row when it gets null, scrollBy clamps its target between 0 and count - 1, and the two limits after it hold the offset to half an item at either end. Nothing lets a caller say that the last value is followed by the first. For a height that is right; for an hour or a month it makes the shortest move the longest one.

Take twelve items, a row height of 80 px and currentItem 11. A drag of 90 px upward sets scrollOffset to -90, and the truncating division gives one step. The target is min(12, 11), so it stays 11, moved is 0 and no listener hears anything. The lower limit then lifts the offset from -90 to -40. On release, -40 / 80 rounds to 0, and the wheel settles on 11 again, with empty space where item 0 could have been.

With the ends joined, the same drag gives a target of 12. The offset becomes -90 + 80 = -10, the index wraps to 0, and listeners are told of a change from 11 to 0. The half-item limits do not apply, so the remaining -10 is kept and the drag continues smoothly. On release -10 / 80 rounds to 0 and the wheel rests on item 0.

I want the wrapping inside the view rather than in the adapter. An adapter that claims a huge count and repeats its texts would need no change here, but then getCurrentItem would return numbers far outside the real list. Callers do arithmetic on that value: the special date dialog takes the day as the current item plus one. So currentItem must stay a real index, and only positions computed around it may run past an end for a moment.

That suggests one small helper that turns a position into an index, used wherever such a position arises. On a ring it takes the remainder twice, because Java's % keeps the sign of its left operand: -1 % 12 is -1, and adding 12 before a second remainder gives 11. Math.floorMod would say it in one call, but on Android it depends on the API level, which I would have to check first, and the arithmetic is short enough. On a flat list the helper hands the position back untouched. The drawing loop depends on that, since an out-of-range index must still reach getItemText and come back as null.

Short lists need a decision. The drawing loop tries seven rows, from -3 to 3, and during a drag six of them can be in view at the wheel's own height without padding. With two items a ring would show the same pair over and over, and with five the same item could peek in at the top and the bottom together. I therefore join the ends only when the adapter has more than VISIBLE_ITEMS entries. The check reads the current count each time, so a wheel whose adapter is replaced by a shorter or longer one adapts without the caller repeating the setting. The getter returns what was asked for, not whether the list is long enough, and its comment has to say so.

scrollBy needs the most care because it can cover several items in one move. On a ring every step counts, so the offset is corrected by the full number of rows, and only afterwards is the target wrapped. Doing it the other way round would be wrong: going from 11 to 0 would look like a move of eleven items backward, and the offset would jump by 880 px.

A fast drag can also go all the way round. With six items, currentItem 2 and a single move of 480 px downward, the step count is -6 and the target is -4, which wraps to 2 while the offset returns to 0. Nothing has changed, so listeners should stay silent. Comparing the wrapped index with currentItem, instead of testing the distance moved, covers this. On a flat list the two tests agree, since the helper leaves the clamped target alone.

Release uses the same path for taps and for leftover offsets: both end up as steps added to currentItem. Wrapping that sum before it goes to setCurrentItem is enough. A tap one row above item 0 of twelve then selects 11, and a leftover of 50 px there does the same, because 50 / 80 rounds to 1. I leave the public setCurrentItem alone: an index out of range from a caller is more likely a mistake than a request to go round, and changing its meaning would surprise code that relies on it.

Switching the option while a finger is down could leave an offset that a flat list would not permit at its end, say 60 px below item 0. Resetting the offset to rest in the setter avoids that, and a redraw shows or clears the rows past the ends at once. No new layout is needed, because joining the ends alters neither the row height nor the number of rows.

Two comments become incomplete and should be mended: the file's opening description, which says null ends the list at both sides, and the one on scrollOffset, which promises at most half an item past either end. Both remain true for a flat wheel and need the exception stated.

Tests should pin down the drag from 11 to 0 with exactly one notification carrying both values, the tap above item 0, and the full turn with none. They should also check that five items with the option on still stop at the ends while six go round, and that a wheel without the option behaves at its ends as it does today.

@@ -4,7 +4,9 @@
  * items from the offset into currentItem as a drag goes on, and release or setCurrentItem resets
  * the offset to 0. Changes made by dragging, a tap or setCurrentItem reach the listeners through
  * notifyChangingListeners. onDraw reads the adapter only through getItemText, whose null for
- * out-of-range indices ends the list at both sides.
+ * out-of-range indices ends the list at both sides. A cyclic wheel with enough items is a ring
+ * instead: wrapIndex turns a row past an end into the item that stands there, and currentItem
+ * itself always stays within the adapter's range.
  */
 package com.netease.huatian.view.wheel;
 
@@ -49,9 +51,14 @@
     private float lastTouchY;
     /**
      * Pixels the items are shifted from rest; positive moves them down, toward earlier items.
-     * scrollBy keeps it under one item and at most half an item past either end.
+     * scrollBy keeps it under one item and, unless the wheel is a ring, at most half an item past
+     * either end.
      */
     private float scrollOffset;
+    /**
+     * Whether a ring was asked for; isRing tells whether there are enough items for one.
+     */
+    private boolean cyclic;
 
     public WheelView(Context context) {
         this(context, null);
@@ -95,6 +102,25 @@
     public void setViewWidth(int widthDp) {
         this.viewWidth = widthDp;
         requestLayout();
+    }
+
+    /**
+     * Joins the ends of the list, so that the first item follows the last; off by default. Only a
+     * list of more than VISIBLE_ITEMS items is joined, as a shorter one would show an item twice.
+     * setCurrentItem does not go round: it still takes an index out of range to the nearest end.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        // A drag under way may have an offset that a flat list does not allow at its ends.
+        scrollOffset = 0;
+        invalidate();
+    }
+
+    /**
+     * The value given to setCyclic, also while the list is too short to be joined.
+     */
+    public boolean isCyclic() {
+        return cyclic;
     }
 
     public int getCurrentItem() {
@@ -181,7 +207,9 @@
         // partial drag slides into view.
         int half = VISIBLE_ITEMS / 2 + 1;
         for (int i = -half; i <= half; i++) {
-            int index = currentItem + i;
+            // On a ring the row above item 0 shows the last item; on a flat list the index stays
+            // out of range and the row is left empty.
+            int index = wrapIndex(currentItem + i);
             CharSequence text = adapter.getItemText(index);
             if (text == null) {
                 continue;
@@ -226,7 +254,8 @@
                 // rows gives +1, the next item, while −30 gives 0.
                 int steps = tapped != 0 ? tapped : -Math.round(scrollOffset / itemHeight);
                 scrollOffset = 0;
-                setCurrentItem(currentItem + steps);
+                // Wrapped here because setCurrentItem would stop at the end of the list.
+                setCurrentItem(wrapIndex(currentItem + steps));
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 scrollOffset = 0;
@@ -246,26 +275,51 @@
         // The cast truncates toward zero, so only whole items become steps: an offset of 90 px
         // with 80 px rows gives −1, the previous item, leaving 10 px.
         int steps = -(int) (scrollOffset / itemHeight);
+        boolean ring = isRing();
         if (steps != 0) {
-            // The offset is corrected only by the items actually moved, so at an end the extra
-            // shift remains for the limits below.
-            int target = Math.max(0, Math.min(currentItem + steps, count - 1));
-            int moved = target - currentItem;
-            scrollOffset += moved * itemHeight;
-            if (moved != 0) {
+            // The offset is corrected only by the items actually moved, so at an end of a flat
+            // list the extra shift remains for the limits below. On a ring every step is moved.
+            int target = currentItem + steps;
+            if (!ring) {
+                target = Math.max(0, Math.min(target, count - 1));
+            }
+            scrollOffset += (target - currentItem) * itemHeight;
+            // A full turn of the ring ends on the item it began with, which is no change.
+            int index = wrapIndex(target);
+            if (index != currentItem) {
                 int old = currentItem;
-                currentItem = target;
+                currentItem = index;
                 notifyChangingListeners(old, currentItem);
             }
         }
-        // no scrolling past the first or the last item
-        if (currentItem == 0 && scrollOffset > 0) {
+        // no scrolling past the first or the last item of a flat list
+        if (!ring && currentItem == 0 && scrollOffset > 0) {
             scrollOffset = Math.min(scrollOffset, itemHeight / 2f);
         }
-        if (currentItem == count - 1 && scrollOffset < 0) {
+        if (!ring && currentItem == count - 1 && scrollOffset < 0) {
             scrollOffset = Math.max(scrollOffset, -itemHeight / 2f);
         }
         invalidate();
+    }
+
+    /**
+     * Whether the ends are joined now. A drag brings up to six rows into view, one more than
+     * VISIBLE_ITEMS, so from six items on none shows twice.
+     */
+    private boolean isRing() {
+        return cyclic && getItemsCount() > VISIBLE_ITEMS;
+    }
+
+    /**
+     * Brings an index past either end of a ring back into range; on a flat list it stays as it is.
+     */
+    private int wrapIndex(int index) {
+        if (!isRing()) {
+            return index;
+        }
+        int count = getItemsCount();
+        // The remainder keeps the sign, hence the second one: −1 with 12 items gives 11.
+        return (index % count + count) % count;
     }
 
     private int dp(float value) {
